The newcomer reward screen's automatic-claim countdown keeps running while the app is in the background. A user who leaves during the countdown comes back to find the reward already claimed and the screen gone.

When the screen is recreated, for example on rotation, several things go wrong. The countdown starts again from the full value. The display statistics event is sent a second time. That repeat event reports first_time as false, because the preference was already cleared.

The countdown should only run while the screen is in front and resume where it stopped. A recreated screen should be treated as the same showing.

Today the automatic claim is driven by `startCountdown`, which sets the button label and posts a lambda to `handler` one second later. That lambda calls `onCountdownTick`, which calls `startCountdown` again with `countdown - 1`. When the value reaches exactly 0, the label becomes "领 取 奖 励" and `finishWithResult(true, …)` claims and finishes. The only place pending ticks are removed is `onDestroy`. Nothing in the activity reacts to pause, resume or state saving.

Two consequences follow from that.

The first is backgrounding. Suppose the config asks for a countdown of 3, and the user switches apps while the label reads "领 取 奖 励(2s)". The handler keeps ticking, and about two seconds later `finishWithResult` runs in the background. It sends the automatic-claim statistics event, sets RESULT_OK with count and unit, and finishes. The user never saw the reward being taken. The feature exists to claim on the user's behalf while they are looking, so it should not do so while they are away.

The second is recreation. `onCreate` reads `FIRST_SHOW_KEY` with a default of true and immediately stores false. On a rotation the activity is rebuilt and that read now returns false. The display event "新人礼Dialog展示" is then sent again, and `first_time` becomes false for it and for the later claim event. The countdown is also restarted from `rewardConfig.getCountdown()`, so a user who rotates at 1s is back at 3s.

Statistics for a single showing end up split across two "first_time" values and two display events. That is the part I care most about getting right.

I considered locking the orientation or declaring configChanges in the manifest, but that only covers rotation. It leaves other recreations and backgrounding untouched, and it lives outside this file. Keeping the countdown in fields the activity owns, and saving them in the Bundle, is the direct fix.

I restructure the countdown around state instead of recursion through captured arguments. New fields hold the reward value and unit the countdown will claim with, the seconds remaining, whether a countdown is active, and whether a tick is currently posted. A single `countdownTick` Runnable replaces the per-tick lambda, so `handler.removeCallbacks(countdownTick)` can cancel exactly that tick. `startCountdown` keeps its signature and role. It now stores the values and calls `showCountdown`, which either claims when the remaining count is exactly 0 or shows the "(%ds)" label and schedules the next tick.

I deliberately keep the `== 0` comparison rather than `<= 0`. That way a config value behaves exactly as before. It is also why I track activity with a boolean rather than a sentinel like -1, which would collide with a negative config value.

`onPause` cancels the posted tick. `onResume` reposts it if a countdown is active and no tick is pending. The pending flag matters because `onCreate` already posts the first tick before the first `onResume`; without the flag that resume would post a second one and the countdown would run at double speed.

A paused second restarts as a full second on resume. I accept that, since the aim is that no time elapses in the background.

`finishWithResult` now cancels the tick and clears the active flag before anything else. A button click during the countdown then cannot be followed by a stray automatic claim in the short window between `finish()` and `onPause`. Without this, the result could be set twice and two claim events sent.

For recreation, `onSaveInstanceState` stores `firstShow` whenever a config was loaded. It stores the remaining seconds only while a countdown is active. In `onCreate`, a Bundle containing the first-show key marks the screen as restored. In that case `firstShow` comes from the Bundle instead of preferences, and the display event is skipped.

The countdown start value is taken from the saved remaining seconds, falling back to `getCountdown()` if none was stored. The preference write stays as it is. On a fresh showing it still reads true once and stores false, so nothing a server or later launches rely on changes.

The early `finish()` path for a null config is unaffected. There `onSaveInstanceState` returns early because `rewardConfig` is null, and `onResume` sees no active countdown.

Walking the earlier examples through the new code. With a countdown of 3 and the app backgrounded at "(2s)", `onPause` removes the tick and the label stays at 2. On return, `onResume` posts a tick, the label goes to "(1s)" a second later, and the claim happens a second after that, in front of the user.

With `firstShow` true and a rotation at "(1s)", the Bundle carries true and 1. The rebuilt screen sends no second display event and shows "(1s)". The eventual claim event reports `first_time` true, which matches the display event the user actually triggered.

When the countdown is configured as 0, the behaviour is unchanged. `showCountdown` claims immediately in `onCreate`, as it did before.

The comments that describe `onDestroy` as the only place ticks are cleared become false, so I update them. That means the handler's field comment, the comment inside the countdown, and the file header's description of the countdown. I also note on `firstShow` that it survives recreation. `onDestroy` still calls `removeCallbacksAndMessages(null)` as a final sweep.

Tests should pin down several things. Pausing during a countdown must not produce a result until resume. Pause followed by resume must not speed up the countdown. A click during the countdown must yield exactly one claim event with the button action. Recreation must keep `first_time` true and send the display event once. A countdown of 0 must still claim at once.

@@ -2,7 +2,8 @@
  * Shows a newcomer reward screen driven by the AdConfig held in UserViewModel's event LiveData,
  * and closes at once with no result if there is none. It shows the first reward as coins or as
  * yuan, loads a feed ad into a container and preloads one kind of video ad. It can also run a
- * one-second countdown that claims the reward by itself. Claiming finishes with RESULT_OK carrying
+ * one-second countdown that claims the reward by itself; the countdown only runs while the screen
+ * is in front and continues where it stopped after recreation. Claiming finishes with RESULT_OK carrying
  * "count" and "unit" extras, and closing finishes with RESULT_OK carrying "reject". Every display
  * and claim is sent as an "npWindows" statistics event, and back is swallowed so the screen leaves
  * only through these paths.
@@ -58,16 +59,39 @@
     private AdConfig rewardConfig;
     /**
      * Created in the constructor, so it uses the looper of the thread constructing the activity;
-     * onDestroy clears its pending ticks.
+     * onPause cancels the pending countdown tick and onDestroy clears anything left.
      */
     private final Handler handler;
     private ViewGroup adContainer;
     /**
      * True only on the first display recorded in preferences, and sent with every statistics
-     * event.
+     * event. A recreated screen restores it from saved state instead of reading preferences again.
      */
     private boolean firstShow;
     private static final String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
+    private static final String STATE_FIRST_SHOW = "state_first_show";
+    private static final String STATE_REMAINING = "state_countdown_remaining";
+
+    /**
+     * Reward value and unit the countdown claims with once it reaches 0.
+     */
+    private float countdownRewardValue;
+    private String countdownCoinText;
+    /**
+     * Seconds still shown on the button; only meaningful while countdownActive is true.
+     */
+    private int remainingSeconds;
+    /**
+     * True from startCountdown until the reward is claimed, by the countdown or by a click.
+     */
+    private boolean countdownActive;
+    /**
+     * True while countdownTick is posted on the handler, so onResume never posts a second one.
+     */
+    private boolean tickPending;
+    private final Runnable countdownTick = () -> {
+        onCountdownTick();
+    };
 
     public NewcomerRewardActivity() {
         touch(false);
@@ -97,15 +121,25 @@
         }
 
         mark(true, -4392743582282773140L);
-        // The flag is read with a default of true and then stored as false, so it is true on one
-        // display only until preferences are cleared.
-        firstShow = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_KEY, true);
-        if (firstShow) {
-            QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_KEY, false);
+        // A recreated screen is the same showing: it keeps the saved flag because the preference
+        // below was already cleared when it was first shown.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_SHOW);
+        if (restored) {
+            firstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW);
+        } else {
+            // The flag is read with a default of true and then stored as false, so it is true on
+            // one display only until preferences are cleared.
+            firstShow = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_KEY, true);
+            if (firstShow) {
+                QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_KEY, false);
+            }
         }
 
         touch(true);
-        trackNpEvent(rewardConfig.getFirstReward(), "新人礼Dialog展示");
+        // The display event is sent once per showing, not again after recreation.
+        if (!restored) {
+            trackNpEvent(rewardConfig.getFirstReward(), "新人礼Dialog展示");
+        }
 
         adContainer = findViewById(R.id.ad_container);
 
@@ -182,7 +216,12 @@
 
         if (rewardConfig.isAutoGetVideo()) {
             touch(true);
-            startCountdown(rewardValue, coinText, rewardConfig.getCountdown());
+            int countdown = rewardConfig.getCountdown();
+            // After recreation the countdown continues from the seconds that were left.
+            if (restored) {
+                countdown = savedInstanceState.getInt(STATE_REMAINING, countdown);
+            }
+            startCountdown(rewardValue, coinText, countdown);
         }
 
         AdConfig adConfig = rewardConfig;
@@ -228,29 +267,50 @@
     }
 
     /**
-     * Recurses through the handler one second per step, for example a start of 3 shows 3s, 2s and
-     * 1s, then claims automatically when it reaches 0.
+     * Starts the countdown one second per step, for example a start of 3 shows 3s, 2s and 1s,
+     * then claims automatically when it reaches 0. Seconds only pass while the screen is resumed.
      */
     private void startCountdown(float rewardValue, String coinText, int countdown) {
-        if (countdown == 0) {
+        countdownRewardValue = rewardValue;
+        countdownCoinText = coinText;
+        remainingSeconds = countdown;
+        countdownActive = true;
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        if (remainingSeconds == 0) {
             touch(true);
             actionText.setText("领 取 奖 励");
-            finishWithResult(true, rewardValue, coinText);
+            finishWithResult(true, countdownRewardValue, countdownCoinText);
             return;
         }
 
         mark(false, -1358999910434172L);
-        actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
-
-        // Each tick schedules the next one; onDestroy removes pending ticks so a closed screen
-        // never claims.
-        handler.postDelayed(() -> {
-            onCountdownTick(rewardValue, coinText, countdown);
-        }, 1000);
-    }
-
-    private void onCountdownTick(float rewardValue, String coinText, int countdown) {
-        startCountdown(rewardValue, coinText, countdown - 1);
+        actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", remainingSeconds));
+
+        // Each tick schedules the next one; onPause cancels the pending tick so the reward is
+        // never claimed while the screen is in the background.
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        if (tickPending) {
+            return;
+        }
+        tickPending = true;
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void cancelTick() {
+        tickPending = false;
+        handler.removeCallbacks(countdownTick);
+    }
+
+    private void onCountdownTick() {
+        tickPending = false;
+        remainingSeconds--;
+        showCountdown();
     }
 
     /**
@@ -259,6 +319,9 @@
      */
     private void finishWithResult(boolean isFinished, float rewardValue, String coinText) {
         mark(true, 1974801650122855707L);
+        // A click during the countdown ends it, so no automatic claim follows before onPause.
+        cancelTick();
+        countdownActive = false;
         String action;
         if (isFinished) {
             // The label for the automatic path is decoded from a Base64 literal as UTF-8 text.
@@ -302,6 +365,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown picks up where onPause held it; a paused second restarts as a full one.
+        if (countdownActive && !tickPending) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen holds the remaining seconds until onResume.
+        cancelTick();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rewardConfig == null) {
+            return;
+        }
+        outState.putBoolean(STATE_FIRST_SHOW, firstShow);
+        if (countdownActive) {
+            outState.putInt(STATE_REMAINING, remainingSeconds);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
